The Endure tests that pit Goodra against Rhyperior each repeat the same Goodra setup, the same battle start, the same drop to 1 HP and the same turn script. The Future Sight test even writes that turn out three times. The few things that really differ, namely Rhyperior's move, the number of turns and the checks, are hard to pick out, and a change to the shared scenario has to be made in several places. Make the shared scenario exist once, so each test shows only what is particular to it. Every check, failure message and test name must stay as it is.

Three tests here tell the same story with a different move for Rhyperior. Each builds a Goodra with Gooey and Endure, builds a Rhyperior, starts a single battle with forced chance and no crits, sets Goodra's health to 1, runs the turn in which Goodra uses its first move on itself and Rhyperior attacks, and then looks at the outcome. Only the opposing move, the number of turns and the final checks differ.

The cost is mostly in reading. To see how the Poison Jab test differs from the Dragon Claw one, I have to compare two long bodies and satisfy myself that the Goodra chain and the turn are really identical. The Future Sight test is worse, because its turn block is spelled out three times in a row, and the fact that matters, three turns, is stated only in the comment above it and appears nowhere in the code as a number. Someone has to count blocks to confirm it.

There is also a maintenance risk. The explanation of why the health is set inside the callback, after the battle has started, sits only in the Dragon Claw test, although the other two depend on exactly the same ordering. If someone tidies one of those and moves the health change before the start, nothing beside that code warns them. A single copy of the scenario puts the explanation where it covers all three.

I split the shared part in two. One small private method, createEndureGoodra, returns the Goodra participant. A second, endureAtOneHP, takes both participants, the number of turns and the checks, and owns everything from the battle builder to the last turn. Goodra's construction and the running of the battle are separate concerns, and keeping them apart lets each test still hold goodra and rhyperior as ordinary locals that its checks can use.

I leave Rhyperior's construction in the tests on purpose. Its move is the very thing each test is about, so DRAGON_CLAW, POISON_JAB and FUTURE_SIGHT should be visible at the top of their tests. Wrapping that as well would need a parameter for the move, and that means naming the type of the registry entries, which this code never has to spell out. The gain would be a few lines and the price a less obvious test.

The checks go in as a Supplier of TestResult, called as the final step of the same thenApply callback that runs the turns. The tempting alternative is a method that returns a future after the turns and lets each test chain its own thenApply. I avoid that because a second stage may run somewhere else: if the first stage has already finished when the second is attached, the checks run on the thread attaching it. Today the turns and the checks share one callback, and I want that to remain true.

A supplier also fits because the checks never use the controller. They ask goodra and rhyperior about fainting, defeat and the Speed stage, and both locals are assigned once, so a lambda can capture them. That spares me from naming the controller's type in a signature, since inside the shared method it is still inferred from the callback, just as it is in the tests now. The only new import is java.util.function.Supplier.

Take the Dragon Claw test as the first example. Under the present code the callback sets Goodra to 1 HP, takes one full turn and then tests isFainted and the Speed stage against -1. With a turn count of 1, the loop starts at 0, runs its body once and stops when the counter reaches 1, after which the supplier performs the same two tests in the same order. A Goodra that faints still yields the message that Endure should prevent damage if at 1HP.

The Future Sight test is the second example. At present it sets the health once and then calls takeFullTurn three times with identical bodies before looking at isDefeated. With a count of 3 the loop runs for counter values 0, 1 and 2, which is again three calls. The health assignment has to stay outside the loop: resetting it to 1 before every turn would change the scenario, and might hide a turn that leaves Goodra with some other amount.

The Poison Jab test expects the opposite outcome on the participant, since it fails when goodra.isDefeated is false. That is why the shared method must not judge anything itself. It would be easy to fold a not-fainted assertion into the scenario, because two of the three tests want one, but it would break this one. The shared method therefore sets things up and runs them, and returns whatever the checks decide.

Failure handling should stay the same too. If something throws during the turns or the checks, it does so inside the one thenApply callback, so the returned future completes exceptionally just as it does now. The builder calls keep their order, setupSingleBattleBuilder followed by forceChance, noCrits and start, so no test runs with a different chance or crit setting than it has today.

One thing outside this code is worth keeping in mind: the runner that collects the tests. It probably picks methods by the BattleTest annotation, so the two new methods carry no annotation and are private. The class already contains lambdas, which become unannotated methods of their own, so a scan over the class most likely copes with such methods already. It is still worth confirming that the set of collected tests is the same as before.

A count of zero or below would make the loop do nothing and let the checks look at the battle before any turn. I add no guard for that, since the method is private and the only values passed are 1 and 3. I also write the number at each call rather than hiding the common 1 behind an overload, because the count is part of what each scenario says, and in the Future Sight test it is the point.

Since these are tests themselves, they are what pins the behaviour down, and no new case is needed for a rearrangement. What I would verify is that all three still run under their existing names, that the Speed stage expectations of -1 for Dragon Claw and 0 for Poison Jab are untouched, and that Future Sight really gets its three turns. As a sanity check, swapping the order of the health change and the first turn should upset at least the reasoning the comment records, so that comment moves along with the code it explains.

@@ -19,9 +19,46 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 @BattleTestClass
 public class EndureTests {
+
+    /**
+     * Creates the Endure user shared by the single battle tests: a Goodra with Gooey and Endure as
+     * its first move.
+     */
+    private static TestParticipant createEndureGoodra(BattleTestHelper helper) {
+        return helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
+                        .ability(AbilityRegistry.GOOEY)
+                        .moves(AttackRegistry.ENDURE)
+                        .build()
+        );
+    }
+
+    /**
+     * Starts a single battle, sets Goodra to 1 HP and runs the given number of turns. In each turn
+     * Goodra uses Endure and Rhyperior attacks with its first move. The checks run in the same
+     * callback once the last turn is over, and their result is the result of the test.
+     */
+    private static CompletableFuture<TestResult> endureAtOneHP(BattleTestHelper helper, TestParticipant goodra,
+                                                               TestParticipant rhyperior, int turns,
+                                                               Supplier<TestResult> checks) {
+        return helper.setupSingleBattleBuilder(goodra, rhyperior)
+                .forceChance().noCrits().start().thenApply(controller -> {
+                    // Set inside the callback, after the battle has started, so Goodra is at 1 HP
+                    // when the first turn runs.
+                    goodra.asWrapper().setHealth(1);
+                    for (int turn = 0; turn < turns; turn++) {
+                        controller.takeFullTurn(() -> {
+                            goodra.attackSelf(1);
+                            rhyperior.attackOpponent(1);
+                        });
+                    }
+                    return checks.get();
+                });
+    }
 
     /**
      * Goodra at 1 HP endures Dragon Claw and must not faint. Rhyperior must then be at Speed -1,
@@ -30,26 +67,14 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testMaintainsHealthIfAtOneHP(BattleTestHelper helper) {
-        TestParticipant goodra = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
-                        .ability(AbilityRegistry.GOOEY)
-                        .moves(AttackRegistry.ENDURE)
-                        .build()
-        );
+        TestParticipant goodra = createEndureGoodra(helper);
         TestParticipant rhyperior = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.RHYPERIOR)
                         .moves(AttackRegistry.DRAGON_CLAW)
                         .build()
         );
-        return helper.setupSingleBattleBuilder(goodra, rhyperior)
-                .forceChance().noCrits().start().thenApply(controller -> {
-                    // Set inside the callback, after the battle has started, so Goodra is at 1 HP
-                    // when the first turn runs.
-                    goodra.asWrapper().setHealth(1);
-                    controller.takeFullTurn(() -> {
-                        goodra.attackSelf(1);
-                        rhyperior.attackOpponent(1);
-                    });
+        return endureAtOneHP(helper, goodra, rhyperior, 1,
+                () -> {
                     if (goodra.asWrapper().isFainted())
                         return TestResult.failure("Endure should prevent damage if at 1HP");
                     if (rhyperior.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != -1)
@@ -66,24 +91,14 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotPreventEffectsIfAt1HP(BattleTestHelper helper) {
-        TestParticipant goodra = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
-                        .ability(AbilityRegistry.GOOEY)
-                        .moves(AttackRegistry.ENDURE)
-                        .build()
-        );
+        TestParticipant goodra = createEndureGoodra(helper);
         TestParticipant rhyperior = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.RHYPERIOR)
                         .moves(AttackRegistry.POISON_JAB)
                         .build()
         );
-        return helper.setupSingleBattleBuilder(goodra, rhyperior)
-                .forceChance().noCrits().start().thenApply(controller -> {
-                    goodra.asWrapper().setHealth(1);
-                    controller.takeFullTurn(() -> {
-                        goodra.attackSelf(1);
-                        rhyperior.attackOpponent(1);
-                    });
+        return endureAtOneHP(helper, goodra, rhyperior, 1,
+                () -> {
                     // isDefeated is a field on the participant, unlike the wrapper's isFainted
                     // check used in the other tests.
                     if (!goodra.isDefeated)
@@ -103,32 +118,14 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBlocksFutureSight(BattleTestHelper helper) {
-        TestParticipant goodra = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
-                        .ability(AbilityRegistry.GOOEY)
-                        .moves(AttackRegistry.ENDURE)
-                        .build()
-        );
+        TestParticipant goodra = createEndureGoodra(helper);
         TestParticipant rhyperior = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.RHYPERIOR)
                         .moves(AttackRegistry.FUTURE_SIGHT)
                         .build()
         );
-        return helper.setupSingleBattleBuilder(goodra, rhyperior)
-                .forceChance().noCrits().start().thenApply(controller -> {
-                    goodra.asWrapper().setHealth(1);
-                    controller.takeFullTurn(() -> {
-                        goodra.attackSelf(1);
-                        rhyperior.attackOpponent(1);
-                    });
-                    controller.takeFullTurn(() -> {
-                        goodra.attackSelf(1);
-                        rhyperior.attackOpponent(1);
-                    });
-                    controller.takeFullTurn(() -> {
-                        goodra.attackSelf(1);
-                        rhyperior.attackOpponent(1);
-                    });
+        return endureAtOneHP(helper, goodra, rhyperior, 3,
+                () -> {
                     if (goodra.isDefeated)
                         return TestResult.failure("Endure should prevent dying to FutureSight's damage.");
 
